Once at least one diary entry exists, the diary screen gives no way to write another one. The only path to the new-entry screen is the "you have not added a diary" prompt, and that prompt disappears as soon as the list has entries. A user with even a single entry has to find some other route to add more. The screen should always offer a way to add an entry. When the grid is showing, that should be an action in the toolbar. When the list is empty, the existing prompt remains the way in, and the toolbar should not offer a second one.

Today onResume reads every entry through Database.getDatabase(this).getDiaries() and then splits into two cases. If the result is null or empty, it hides the RecyclerView, shows addNewDiaryLayout with the have_not_added_diary text, and gives that layout a click listener. The listener builds an Intent for AddNewDiaryActivity and starts it. If there are entries, it hides the prompt, builds a new DiaryAdapter, and shows the entries in a two-column GridLayoutManager. On that branch nothing in the activity leads to AddNewDiaryActivity. The prompt is GONE, and the activity creates no options menu and sets no other click listener.

So the gap lies in this activity's own branching. Starting AddNewDiaryActivity is tied to the empty state and is unreachable in the populated state. As far as I can tell, DiaryAdapter only renders existing entries and has no "new" tile of its own, but that still has to be checked. If it had one, this would be a duplicate route. If it does not, a user with one entry is stuck on this screen as far as adding goes.

The natural place for an "add" action on a list screen is the action bar. The activity already uses it, since onCreate calls getSupportActionBar().setTitle("Diary"). I will add one item to the options menu. It shows as an icon when there is room and opens AddNewDiaryActivity when tapped. Because the class has no menu resource, I build the item in code with menu.add. For the icon I use the platform's android.R.drawable.ic_input_add, so the change needs no new drawable or menu XML. The label is a hard-coded "Add diary". That matches how the title "Diary" is already set in this file, rather than inventing a string resource I cannot confirm exists.

I considered a floating action button over the grid instead. That would need a new view in activity_diary and a layout change outside this class. A menu item stays entirely in this file. Another option is to keep the placeholder visible above the grid. That would fight the existing visibility logic, which deliberately shows exactly one of the two views, and it would reuse the have_not_added_diary text in a state where it is false.

The item should be visible only when the grid is showing. On the empty branch the large placeholder already does the job, and a second button in the toolbar would only repeat it. To drive this, I keep a boolean field, hasDiaries. onResume sets it to false on the empty branch and true on the populated branch. onPrepareOptionsMenu looks up the item and calls setVisible(hasDiaries). onResume runs again every time the user comes back from the new-entry screen, and the menu may already exist by then, so onResume also calls invalidateOptionsMenu() after it has decided which branch applies. That makes the toolbar re-read the flag. I put that call after helper.close(), where both branches meet, so neither branch can skip it.

Lifecycle order works in our favour. The field defaults to false, so if the menu is prepared before the first onResume, the item starts hidden. The first onResume then sets the real value and invalidates. Later, when the user adds their first entry and returns, onResume flips hasDiaries to true, the grid appears, and the toolbar item appears with it. If entries were deleted elsewhere and the list comes back empty, the flag flips back and the item hides again while the placeholder returns.

The placeholder listener and the menu item must start the new-entry screen the same way, so I move the Intent creation into a private method, openAddNewDiary(). The anonymous OnClickListener on addNewDiaryLayout then calls that method instead of building the Intent inline. Its behaviour is the same: same target class, no extras, plain startActivity. onOptionsItemSelected checks the item id, calls the same method for our item, and returns true. Any other item goes to super, so whatever BaseActivity or the support library does with the home button or other items keeps working.

For the item id I use a private constant set to Menu.FIRST + 100 rather than Menu.FIRST itself. BaseActivity probably contributes no menu items, but if it ever adds some from code, a low id would be the likeliest to collide. onCreateOptionsMenu calls super first so anything a base class inflates is kept, then adds our item and returns true so the menu is shown.

The imports for Menu and MenuItem have to be added next to the existing android.view.View import. The header comment describes the placeholder as the way to reach AddNewDiaryActivity. I extend it to mention the toolbar action, which is offered only while entries are listed, so the description stays accurate. The comment on the empty branch, which says a null or empty result shows the placeholder whose tap opens the new-entry screen, is still true and stays as it is. The comment about closing the helper on both branches also stays true. I add a sentence after it about refreshing the toolbar.

Nothing about the ad code, the adapter construction, the grid span, or the database access changes. setDiaryView stays the empty method it is. The placement of the new helper method next to it keeps the private helpers together at the bottom of the class. MainActivity still starts this activity with a plain Intent, and the existing shell test still only checks that the screen after the main one is DiaryActivity. Neither is affected.

Two examples show the difference. First, suppose getDiaries() returns an empty list. Today the grid is GONE, the prompt is VISIBLE, and the toolbar shows only the "Diary" title. Tapping the prompt opens AddNewDiaryActivity. With the change, the result is the same: hasDiaries is false, so the prepared menu hides the add item and the prompt is still the one way in. Second, suppose it returns three entries. Today the grid shows three cards in two columns, the prompt is GONE, and nothing on screen leads to AddNewDiaryActivity. With the change, the same grid appears, hasDiaries is true, and after invalidateOptionsMenu the toolbar shows the add icon (or an overflow entry labelled "Add diary" if there is no room). Tapping it starts AddNewDiaryActivity. On return, onResume rebuilds the grid with four entries, and the item stays visible.

A test should cover both states. With an empty database, the options menu contains the item but it is not visible, and clicking the placeholder starts AddNewDiaryActivity. With at least one saved entry, the item is visible, and performing its action starts AddNewDiaryActivity with no extras. A third case should check the transition. Start empty, then insert an entry and resume the activity again, then assert that the item has become visible and the placeholder is GONE. That confirms the invalidate call in onResume actually refreshes the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Lists saved diary entries in a two-column grid, or shows a prompt that opens AddNewDiaryActivity
- * when there are none. The list is rebuilt from the database in onResume, so entries added on the
+ * when there are none. While entries are listed, an "Add diary" toolbar action opens the same
+ * screen, since the prompt is hidden then. The list is rebuilt from the database in onResume, so entries added on the
  * other screen appear on return. onCreate also loads a full-screen ad and shows it as soon as it
  * has loaded.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private RelativeLayout addNewDiaryLayout;
     private TextView addNewDiaryTv;
     private InterstitialAd mInterstitialAd;
+    // Toolbar action that opens the new-entry screen; kept clear of low ids a base class might use.
+    private static final int MENU_ADD_DIARY = Menu.FIRST + 100;
+    // Set in onResume; the toolbar action is only shown while the grid has entries.
+    private boolean hasDiaries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +107,18 @@
         // A null result and an empty list both show the placeholder, whose tap opens the new-entry
         // screen.
         if (diaries == null || diaries.isEmpty()){
+            hasDiaries = false;
             recyclerView.setVisibility(View.GONE);
             addNewDiaryLayout.setVisibility(View.VISIBLE);
             addNewDiaryTv.setText(getString(R.string.have_not_added_diary));
             addNewDiaryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(DiaryActivity.this,AddNewDiaryActivity.class);
-                    startActivity(intent);
+                    openAddNewDiary();
                 }
             });
         }else{
+            hasDiaries = true;
             recyclerView.setVisibility(View.VISIBLE);
             addNewDiaryLayout.setVisibility(View.GONE);
             adapter = new DiaryAdapter(this,diaries);
@@ -119,9 +127,39 @@
         }
         // The helper is closed once the list has been read, on both branches.
         helper.close();
+        // Re-evaluate the toolbar so the add action follows the branch taken above.
+        invalidateOptionsMenu();
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_DIARY, Menu.NONE, "Add diary");
+        addItem.setIcon(android.R.drawable.ic_input_add);
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The empty-state prompt already opens the new-entry screen, so the action is hidden then.
+        MenuItem addItem = menu.findItem(MENU_ADD_DIARY);
+        if (addItem != null) {
+            addItem.setVisible(hasDiaries);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_DIARY) {
+            openAddNewDiary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
@@ -131,4 +169,9 @@
     private void setDiaryView() {
 
     }
+
+    private void openAddNewDiary() {
+        Intent intent = new Intent(DiaryActivity.this,AddNewDiaryActivity.class);
+        startActivity(intent);
+    }
 }
